When the classifier returns a vector that resembles none of the reference expressions, for example all zeros or NaN values, detectFace still reports the dignified expression. The person being scored is credited with an expression that was never recognised. A frame without any usable match should produce no expression hit at all, just as a frame without a face does, and should leave no intermediate bitmaps unreleased.

The scoring loop starts with maxValue at 0 and maxIndex at 0, and moves the index only when a score is strictly greater than maxValue. That makes index 0 carry two meanings: "row 0 won" and "nothing won". The switch that follows cannot tell them apart, so it calls hitDignified in both cases, and the log line then prints 大方 as if it had been recognised. A wrong positive report is worse than a missing one here, because the listener has no way to question it.

The case is easy to reach with a bad classifier output. Suppose vec holds seven NaN values. The cosine is then NaN for each row, the 0.98 factor leaves it NaN, and NaN > 0 is false every time, so today maxIndex ends at 0 and hitDignified fires. An all-zero vec goes the same way: the helper probably divides by a zero norm and yields NaN, but even if it returns 0, that does not beat the starting value either. With maxIndex starting at -1, both inputs finish the loop at -1 and the method logs and returns before the switch. For an ordinary output nothing moves: a vec equal to row 6 has a cosine of about 1 there, which is positive, so index 6 is picked before and after, and the log still says 自信.

I considered checking vec for zeros or non-finite values before the loop. That would mean guessing every shape of bad output, whereas the loop already computes the exact fact I need, namely whether any score was positive. I also keep the threshold at 0. Demanding a minimum similarity would be a tuning decision that alters results for valid frames, and nothing here tells me what a sensible limit would be.

Returning early has one consequence: the five intermediate bitmaps are recycled at the very end of the method, so a return before the switch would skip them. Rather than repeat the calls on two paths, I recycle them directly after predict has returned. Of the local variables set by then, only vec and vecExps are used from there on, so no later step needs the pixels. A caller could notice only that the bitmaps are released before the hit callback runs instead of after it, and the callbacks take no arguments, so they never receive those bitmaps. The comment about recycling on the success path and the one saying maxIndex stays 0 both stop being true, so they have to be reworded along with the code.

CollectionBitmap simply passes a bitmap to detectFace and gets nothing back, so it needs no adjustment. A test should pin down that an all-zero and an all-NaN output trigger no method on the expression listener, that a vector equal to row 0 still triggers hitDignified, and that the ties-keep-lower-index rule holds. The second of these matters most, since it separates a genuine win for row 0 from the absence of any match.

@@ -166,10 +166,19 @@
 
         float[] vec = classifier.predict(DetectFaceUtil.getSingleChannelPixel(rotatedGrayScalePhotoFaceBitmap));
 
+        // Only vec is needed from here on, so the intermediate bitmaps are recycled now; this
+        // covers both the no-match return below and the normal path.
+        photoFaceBitmap.recycle();
+        photoBitmap.recycle();
+        scaledPhotoFaceBitmap.recycle();
+        grayScalePhotoFaceBitmap.recycle();
+        rotatedGrayScalePhotoFaceBitmap.recycle();
+
         double[] sc = new double[7];
         String[] desc = new String[]{"大方", "紧张", "冷漠", "平淡", "亲和", "生气", "自信"};
         double maxValue = 0;
-        int  maxIndex = 0;
+        // -1 means that no reference vector has matched yet.
+        int  maxIndex = -1;
         for (int i = 0; i < 7; i++) {
             sc[i] = DetectFaceUtil.cosine(vec, vecExps[i]);
             // Rows 1, 2 and 5 are scaled by 0.98, so they need a closer match to be picked: a
@@ -178,13 +187,19 @@
                 sc[i] = sc[i] * 0.98;
             }
             // Because the comparison is strict and starts from 0, ties keep the lower index, and
-            // if no score is positive maxIndex stays 0.
+            // if no score is positive (all zero, negative or NaN) maxIndex stays -1.
             if (sc[i] > maxValue) {
                 maxValue = sc[i];
                 maxIndex = i;
             }
         }
 
+        // Without a usable match no expression is reported, the same as when no face is found.
+        if (maxIndex < 0) {
+            Log.d(TAG,"未匹配到表情");
+            return;
+        }
+
         switch (maxIndex) {
             case 0:
                 mExpressionScore.hitDignified();
@@ -211,14 +226,6 @@
         // desc is used only for the log line below.
         String detectResute = desc[maxIndex];
 
-        // The intermediate bitmaps are recycled only on this success path; the no-face return
-        // above exits before any of them is created.
-        photoFaceBitmap.recycle();
-        photoBitmap.recycle();
-        scaledPhotoFaceBitmap.recycle();
-        grayScalePhotoFaceBitmap.recycle();
-        rotatedGrayScalePhotoFaceBitmap.recycle();
-
         Log.e(TAG, "识别结果:" + detectResute);
     }
 }
